ViewTabController can only append tabs. A screen that has to drop a finished page, or put a new one before an existing page, must build a whole new controller.

Let callers insert a tab at a given position with `insertTab`, and remove the tab at a given position with `removeTab`, which hands back its view free for use elsewhere. Views and titles must stay in step, and the page the user is looking at should stay on screen unless it is the one removed. Adding a tab should no longer rebuild pages that are already attached. Existing `addTab` calls must keep working.

The only way to change the tabs today is `addTab`, which appends to `views` and `titles` and then notifies the pager if there is one. `views` is private, so a caller cannot take a view out by any route. `titles` is public, but removing an entry there only puts the two lists out of step. Inserting and removing therefore have to be operations of the controller, because it is the only place that can change both lists before the pager is told.

Two list operations alone would not be enough, because the adapter relies on tabs never shifting. `getItemPosition` returns -2, which is `POSITION_NONE`, for every page. After each notification `ViewPager` therefore destroys every page it holds and creates pages again around the same numeric position. With append-only tabs this is wasteful but lands on the same view. Once a tab can be inserted before the current one, the same number refers to a different view.

Take tabs A, B and C with the pager showing B at position 1, and insert X at index 0. The list becomes X, A, B, C. If `getItemPosition` still returned -2, the pager would stay at position 1 and the user would suddenly see A. If it returns the index at which the view now stands, the pager gets 2 for B, moves its current item to 2, and B stays on screen. So I look the view up in `views` and return `POSITION_NONE` only when it is no longer there.

`destroyItem` has a worse problem. `ViewPager` passes it the position the page had before the change, and the present code uses that number as an index into the current `views`. Suppose A, B and C are all attached and the tab at index 1 is removed. The list is now A, C, and the pager asks for B to be destroyed with position 1. The present line would call `removeView` on C, leaving B attached to the pager. If C at index 2 is removed instead, position 2 is greater than the last index 1, so the method returns early and C remains a child of the pager for good.

The page object settles this. The adapter uses each view as its own page key, so the `object` argument of `destroyItem` is exactly the view that has to leave, whatever its old position was. Removing that object gives B in the first case and C in the second. The range check then has no purpose, since nothing is indexed any more. For tabs that are only appended, the old index and the object name the same view, so existing callers see no difference from this part.

I compare with `===` in the lookup instead of `indexOf`. The key is a particular view instance, and a custom view that overrides `equals` should not be mistaken for another one. The lookup is linear, but it runs only for the few pages the pager holds after a change, so an extra map from view to index would be one more thing to keep in step for no real gain. Adding the same view twice would resolve both pages to the first index, but a view can have only one parent, so that was never a usable set-up.

The lists need some care because `titles` is open to callers and may be shorter than `views`. `insertTab` changes `views` first, so a bad index throws `IndexOutOfBoundsException` before either list has changed. It then puts the title at the smaller of `index` and `titles.size`, which means a short list gets the title at its end, just as `addTab` does. `removeTab` likewise takes the view out first and drops a title only if one exists at that index. I do not clamp bad indexes, since silently removing another tab would be harder to trace than an exception.

`removeTab` returns the view because the caller may want to show it elsewhere or insert it again later. The notification reaches the pager synchronously, so an attached page has already gone through `destroyItem` when the method returns. With a null pager the two new functions only update the lists, as `addTab` does. That check and the notification move into a private function that all three share, so both lists are always complete before the pager reads the new count.

One effect is visible to current users of `addTab`: pages that are already attached stay attached when a tab is appended, instead of being taken out and put back. That should only help, because a detach can lose focus or stop an animation. The dialog and the guide activity that construct this controller with their own pagers need no change, as the constructor, `addTab`, `titles` and `viewCount` keep their signatures.

Tests need a pager that is attached and laid out, since it holds no pages before that. One should show B, insert X at 0, and expect current item 2 with B still attached. Another should remove index 1 of A, B, C and expect B to have no parent while A and C are still listed with their titles. Removing the last tab should leave the pager with no page views. A null pager, an index past the end and a shortened `titles` list deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager directly with views held in a list, alongside a parallel titles list that
- * callers can reach. When a pager is given, init installs the inner adapter, and each addTab
- * appends to both lists and triggers a refresh. With a null pager, tabs are only recorded. The
- * adapter uses each view itself as its page key.
+ * callers can reach. When a pager is given, init installs the inner adapter, and addTab, insertTab
+ * and removeTab each update both lists and then trigger a refresh. With a null pager, tabs are only
+ * recorded. The adapter uses each view itself as its page key, so a page is still recognised after
+ * tabs before it have been inserted or removed.
  */
 package app.tabs
 
@@ -19,11 +20,30 @@
      */
     private val adapter: ViewTabAdapter = ViewTabAdapter()
     private val views: ArrayList<View> = ArrayList()
+    /**
+     * Parallel to views by index. Changing the length of this list directly puts the two out of
+     * step; insertTab and removeTab update both.
+     */
     @JvmField val titles: ArrayList<String> = ArrayList()
 
     fun addTab(view: View, title: String) {
         this.views.add(view)
         this.titles.add(title)
+        notifyTabsChanged()
+    }
+
+    /**
+     * Inserts a tab at index and shifts the tabs from there on up by one. An index equal to
+     * viewCount appends the tab; anything outside that range throws IndexOutOfBoundsException.
+     */
+    fun insertTab(index: Int, view: View, title: String) {
+        this.views.add(index, view)
+        // Callers can shorten titles, in which case the title goes to its end, as in addTab.
+        this.titles.add(minOf(index, this.titles.size), title)
+        notifyTabsChanged()
+    }
+
+    private fun notifyTabsChanged() {
         if (this.viewPager != null) {
             // Notify the pager that the data set changed.
             val pagerAdapter: PagerAdapter = adapter
@@ -34,6 +54,19 @@
     val viewCount: Int
         get() = this.views.size
 
+    /**
+     * Removes the tab at index and returns its view, which the pager has released by then. An
+     * index without a tab throws IndexOutOfBoundsException.
+     */
+    fun removeTab(index: Int): View {
+        val view = this.views.removeAt(index)
+        if (index < this.titles.size) {
+            this.titles.removeAt(index)
+        }
+        notifyTabsChanged()
+        return view
+    }
+
     init {
         if (this.viewPager != null) {
             this.viewPager.setAdapter(this.adapter)
@@ -42,8 +75,10 @@
 
     inner class ViewTabAdapter : PagerAdapter() {
         override fun getItemPosition(`object`: Any): Int {
-            // POSITION_NONE
-            return -2
+            // A page whose view is still listed is kept and follows the view to its current index.
+            // Only the page of a removed view is destroyed.
+            val index = this@ViewTabController.views.indexOfFirst { it === `object` }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         /**
@@ -79,12 +114,9 @@
         }
 
         override fun destroyItem(container: View, position: Int, `object`: Any) {
-            // Out-of-range positions are ignored. Otherwise the view leaves the pager but stays in
-            // the list for reuse.
-            if (position > this@ViewTabController.views.size - 1) {
-                return
-            }
-            (container as ViewPager).removeView(this@ViewTabController.views[position])
+            // The position can date from before an insertion or removal, so the page key decides
+            // which view leaves the pager. The list is not touched, so listed views can be reused.
+            (container as ViewPager).removeView(`object` as View)
         }
     }
 }
